Saving a config copy to the private directory and saving it to the external directory are the same routine written out twice in the editor view model, differing only in the directory and a bare mode number. The save modes and the 200/407 results are also raw literals, so their meaning has to be looked up in comments. Please keep the write-and-report step in one place and make the modes and results readable where they are used. This is a pure cleanup: the numeric values, file locations, order of steps and public methods must all stay as they are.

saveToPrivate and saveToExternal do the same four things: set state, build a File from a directory and fileInfo.name, call FileUtils.writeFile, and turn the returned boolean into 200 or 407 on status. Only the mode number and the directory getter differ. The last two steps are identical text in both methods, so any adjustment to how a direct write reports its outcome has to be made twice, and forgetting one would leave the two targets behaving differently with nothing in the code to flag it.

The numbers are the other half of the awkwardness. The constructor assigns 0, save assigns 1, finishSave compares with 1, and the direct saves assign 2 and 3. The comment on state explains them, but finishSave itself only says that something equals 1. I want the condition to say that it is about the ordinary save path. The same goes for 200 and 407, which look like HTTP codes but here simply mean that a write succeeded or failed.

I am putting the write and the status update into one private method, writeCopy, which takes the target File and the data. The directory choice stays in the two public methods, since that is their only real difference. The more aggressive option is a helper that takes the directory and the mode and does everything. I am rejecting it for two reasons. Java evaluates arguments before the call, so the directory lookup would run before state is assigned; today the assignment comes first, and if the lookup failed, state would be left with a different value. Also, the File constructor accepts either a File or a String as parent, so a directory parameter would tie the helper to whichever type getPrivateDir and getExternalDir return, which I would have to check. Building the File in each caller avoids both questions.

For the modes I considered an enum, but state holds an int, and a screen may well read it as a number. Constants with the same values give the readability without touching that contract. They can be private because nothing outside needs them for this cleanup; if a reader of state elsewhere wants the names later, widening them is easy. The two result constants are plain ints as well, so the conditional still yields an int that is boxed on its way to status, just as now.

Take a file named pad.cfg and a call to saveToPrivate. Today state becomes 2, the target is pad.cfg under the private directory, and status receives 200 if writeFile returns true. With the new lines state becomes SAVE_PRIVATE, which is 2, the same target goes to writeCopy, and status receives STATUS_OK, which is 200. If saveToExternal is called for the same file and writeFile returns false, state is 3 and status gets 407 both before and after.

The failure order holds too. If fileInfo is null when a direct save is called, the dereference throws after state has been set and before anything is written, in both forms. In save, the mode is still recorded before the autoSave check, so a call with autoSave off leaves state at 1 and finishSave clears the flag as it does now. EditorViewModel and NewEditorViewModel extend this class and feed it through setTitle, setText, openFile, initText and loadText; none of those calls is affected.

Two comments need attention. The class description says the direct saves set status themselves, which stops being accurate once writeCopy does it, so it should say so. The explanation of how the boolean becomes a result code belongs on writeCopy, leaving the one on saveToPrivate to cover the location and the untouched fields. The local variable named file, which currently hides the field that comment mentions, also becomes target, which makes the remark easier to trust.

A test should pin the literal numbers rather than the new names, so that a changed constant gets caught: state 2 and 3 after the respective direct saves, 200 for a writable directory, 407 when writeFile reports failure, and the copy appearing under the right directory. It should also check that finishSave clears autoSave after save but leaves it alone after saveToPrivate or saveToExternal.

@@ -3,8 +3,8 @@
  * its ConfigFile record, the edited text, a save-mode number and an autoSave flag. A subclass's
  * restore fills these by calling openFile, then initText, then loadText. saveState writes the
  * title, path and text back under the keys restore reads. save() reports its outcome through
- * handler and saveAsync, while saveToPrivate and saveToExternal write directly and set status
- * themselves.
+ * handler and saveAsync, while saveToPrivate and saveToExternal write directly through writeCopy,
+ * which sets status.
  */
 package ru.talnelor.gamepadtester.ui.editor;
 
@@ -23,6 +23,16 @@
 
 public abstract class AbstractEditorViewModel extends ViewModel {
 
+    // Values of state
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_CURRENT = 1;
+    private static final int SAVE_PRIVATE = 2;
+    private static final int SAVE_EXTERNAL = 3;
+
+    // Values of status set by a direct write
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_WRITE_ERROR = 407;
+
     /**
      * Records which save path ran last: 0 for none, 1 for save(), 2 for saveToPrivate and 3 for
      * saveToExternal; finishSave reads it.
@@ -35,7 +45,7 @@
     protected String text = null;
 
     public AbstractEditorViewModel() {
-        this.state = 0;
+        this.state = SAVE_NONE;
         handler = new MessageHandler();
         status = new MutableLiveData<>();
     }
@@ -119,7 +129,7 @@
      * stays unchanged.
      */
     public void save(String data) {
-        state = 1;
+        state = SAVE_CURRENT;
         if (autoSave) {
             text = data;
             App.getInstance().getConfigManager().saveAsync(handler, fileInfo, text);
@@ -128,26 +138,33 @@
 
 
     public void finishSave() {
-        if (state == 1) {
+        if (state == SAVE_CURRENT) {
             autoSave = false;
         }
     }
 
     /**
-     * Writes to the private directory under the current file's name; writeFile's boolean becomes
-     * 200 or 407, and neither text nor the file field changes.
+     * Writes to the private directory under the current file's name; neither text nor the file
+     * field changes.
      */
     public void saveToPrivate(String data) {
-        state = 2;
-        File file = new File(App.getInstance().getConfigManager().getPrivateDir(), fileInfo.name);
-        boolean successful = FileUtils.writeFile(file, data);
-        status.a(successful ? 200 : 407);
+        state = SAVE_PRIVATE;
+        File target = new File(App.getInstance().getConfigManager().getPrivateDir(), fileInfo.name);
+        writeCopy(target, data);
     }
 
     public void saveToExternal(String data) {
-        state = 3;
-        File file = new File(App.getInstance().getConfigManager().getExternalDir(), fileInfo.name);
-        boolean successful = FileUtils.writeFile(file, data);
-        status.a(successful ? 200 : 407);
+        state = SAVE_EXTERNAL;
+        File target = new File(App.getInstance().getConfigManager().getExternalDir(), fileInfo.name);
+        writeCopy(target, data);
+    }
+
+    /**
+     * Writes data to target directly; writeFile's boolean becomes STATUS_OK or
+     * STATUS_WRITE_ERROR in status.
+     */
+    private void writeCopy(File target, String data) {
+        boolean successful = FileUtils.writeFile(target, data);
+        status.a(successful ? STATUS_OK : STATUS_WRITE_ERROR);
     }
 }
